When a notification to a subscribed central is reported as failed, the GATT server callback simply stops asking for the next read, and nobody is told. The code that owns the server should be able to learn of such a failure, with the device and status, and decide whether reading goes on for that device. If it expresses no interest, behaviour should stay as it is today.

Outgoing data here moves as a chain: a notification completes, the runnable in `onNotificationSent` calls `requestHandler.handleRead(device)`, and that read probably leads to the next notification. The only condition is `status == BluetoothGatt.GATT_SUCCESS`, with no other branch. A single failed status therefore ends the chain with no trace. From this runnable `requestHandler` gets no call at all, so it cannot tell a failed send from one whose completion is still pending.

I want the owner to make the decision, because the right reaction depends on the status and on what the owner knows about the device. Always reading on after a failure would be simpler, but it would change what happens today and could spin if every notification fails at once. A fixed retry count would bake in a policy this class has no basis for. So I let the owner register a handler that receives the device and the status and returns a Boolean: true means read on, false means stop.

The handler could be a constructor parameter, but the server that builds this callback passes its service-added lambda in trailing position. A new last parameter would capture that lambda, and slotting one in earlier would shift the positional order. A setter in the manner of `setGattServer` leaves construction alone and fits how the owner already wires things up after creating the callback. Since the setter may be called on a different thread from the one running the queued work, I mark the field `@Volatile`. It accepts null, so the handler can be taken away again.

Take status 0, which is `GATT_SUCCESS`: at present `handleRead` is called, and with the new condition it still is, without the handler being consulted, because the `||` short-circuits. Take status 133: at present nothing happens. With the new condition and no handler, the safe call yields null, `null == true` is false, and again nothing happens. With a handler that returns true, `handleRead` runs once for that device; with one that returns false, the handler has seen the device and 133, and the chain rests there.

Returning true asks for another read; it does not resend the notification that failed. Whether the lost payload is still available to `handleRead` has to be checked in the server, so the documentation on the setter says plainly that nothing is resent. It also says the handler runs on the task queue, in the same runnable as the read, which means a slow handler delays other queued work. A test should pin down four cases: success reads without calling the handler, failure without a handler does not read, and failure with a handler reads only on true, with the exact device and status passed through. Clearing the handler with null should bring back the silent stop.

@@ -43,6 +43,24 @@
     
     // 由 setGattServer 设置的GATT服务器实例
     private var gattServer: BluetoothGattServer? = null
+    
+    /**
+     * Consulted when a notification is reported as failed; null means the read chain just stops.
+     * Volatile because it is set by the owner and read on the task queue.
+     */
+    @Volatile
+    private var notificationFailureHandler: ((BluetoothDevice, Int) -> Boolean)? = null
+    
+    /**
+     * Sets the handler asked what to do after a failed notification, or clears it with null.
+     *
+     * It receives the device and the reported GATT status and runs on the task queue. Returning
+     * true requests the next read for that device, returning false leaves the chain stopped. The
+     * failed notification itself is not sent again by this class.
+     */
+    fun setNotificationFailureHandler(handler: ((BluetoothDevice, Int) -> Boolean)?) {
+        this.notificationFailureHandler = handler
+    }
     
     /**
      * 设置GATT服务器实例
@@ -156,8 +174,11 @@
             override fun run() {
                 // Each successful notification asks for another handleRead, so together with the
                 // read after subscribing this forms a chain driven by notification completions; on
-                // a failed status no further read is requested.
-                if (status == BluetoothGatt.GATT_SUCCESS) {
+                // a failed status the failure handler decides whether the chain goes on, and
+                // without a handler no further read is requested.
+                val continueReading = status == BluetoothGatt.GATT_SUCCESS ||
+                    notificationFailureHandler?.invoke(device, status) == true
+                if (continueReading) {
                     requestHandler.handleRead(device)
                 }
             }
